The wheel page's draw snaps the pointer to its end position on the very next frame. The player never sees the wheel turn, so the page feels like a plain button rather than a wheel. I would like an optional, visible spin whose length in seconds the calling screen can choose. A tap on the draw button or the background during that spin should skip straight to the result, so nobody is forced to wait. The default must stay exactly as today: an instant result, the same reward display, and the page closing after every draw.

Today `click` sets `isRun`, resets the pointer to 0 and queues a sequence on the pointer. The sequence is `Actions.rotateBy(angle, 0, Interpolation.circleOut)` with `angle` fixed at 2850, followed by a Runnable. That Runnable calls `execute()`, clears `isRun` and calls `ClearThis()`. Because the duration is the literal 0, the interpolation never matters: the rotation completes on its first update and the reward appears straight away. The wheel image and the pointer origin are set up carefully so the pointer could turn around the wheel's centre, but nothing ever lets it turn visibly. That is the gap I want to close.

I want a per-page spin length, kept in a float field that defaults to 0 and is passed as the duration of `rotateBy`. At 0 the sequence behaves exactly as now, so `MainUI`, which only fetches the singleton and calls `initUI`, sees no difference. The test that creates the wheel and checks that it is later gone also keeps its timing. A positive value makes the pointer decelerate over that many seconds along the `circleOut` curve that is already named there, so the existing interpolation finally has an effect.

A constant instead of an option would change every caller at once and would stretch the `isRun` window for the test too. A setter on the page lets the calling screen opt in. Since `getLuckdraw` hands out one lazily created instance, a value set once stays in force for later draws, which matches how that singleton is used. I add a matching getter so a caller or test can read the value back.

The setter treats anything that is not positive as 0, through `seconds > 0 ? seconds : 0`. A negative duration in a temporal action would make the rotation finish at once anyway, so clamping it costs nothing and keeps the stored value honest. NaN also fails the `> 0` test and becomes 0, so a bad division upstream cannot give a pointer that never settles. I would rather not throw here: the page is a pop-up, and an exception from an input handler would be worse than an instant draw.

A visible spin brings a new problem. The `isRun` gate now holds for seconds instead of a frame. Today a touch on the draw button or the background during that window shows the tip "抽奖中" and is refused. With a three-second spin, an impatient player would see that tip again and again. So when a spin is actually running, a touch on either of those two actors should skip it: clear the pointer's actions, set its rotation to the spin's end value, then do what the Runnable would have done.

To keep the end of a normal draw and the end of a skipped draw from drifting apart, I move the body of the Runnable into one private method. That method calls `execute()`, clears `isRun` and then calls `ClearThis()`, in that order. The Runnable just calls it. The existing comment about `isRun` being cleared before the page closes moves onto that method, because it is still true there.

The end angle has to be the same in both places. I turn the local `angle` into a constant holding 2850, used both by `rotateBy` and by the skip's `setRotation`. Because `click` resets the rotation to 0 first, a full spin ends at 2850. A skip set straight to 2850 leaves the pointer in the identical pose, 330 degrees mod 360, as the existing comment in `click` notes. Nothing runs between the skip and the page closing, so the pose is mostly cosmetic. It still means the stage never shows a half-turned pointer behind the reward display.

The decision between skipping and showing the tip goes into one small private method, called from the `touchDown` of both the draw button and the background actor when `isRun` is set. It skips only if the spin length is positive and `pointer.hasActions()` is true; otherwise it shows the tip as before. The duration check keeps the default path byte-for-byte in behaviour. The `hasActions` check covers the instant after the sequence has finished but before `isRun` is cleared, which cannot really happen since both occur in the same Runnable, but it costs nothing. Both listeners still return false, so neither a skip nor a refusal turns into a click that would start a second draw.

The close button keeps its plain tip during a draw. Closing mid-spin would drop the reward, so skipping there makes no sense, and its listener stays as it is. The comment on the background listener talks about blocking a second draw mid-rotation. It stays true, but I extend it to say that a touch during a visible spin skips to the result.

`clearActions` removes the sequence together with its Runnable. After a skip the Runnable therefore never fires, and `execute()` runs exactly once per draw. `ClearThis` then removes the page from inside a `touchDown` handler. The close button's `clicked` already removes the page from inside an input handler in the same way, so scene2d handles that path today.

Take a spin length of 0, the default. A tap on the draw button calls `click`. The rotation reaches 2850 on the first update, then the Runnable shows the `PopUp.box()` reward, clears `isRun` and closes the page. A second tap in that single frame gets "抽奖中", exactly as now. Now take a spin length of 3. The pointer eases from 0 to 2850 over three seconds. A background tap one second in finds `isRun` true, a positive duration and a running action. It clears the sequence, sets the rotation to 2850, shows the same reward, clears `isRun` and closes the page. A tap on the close button at that moment still only shows the tip. With a value of -1, the stored duration is 0 and the first case applies.

The header comment says the draw jumps straight to 2850 degrees with no visible spin. It also says `isRun` refuses touches until the draw's Runnable has finished. Both become only partly true, so I rewrite that paragraph to describe the default, the optional spin and the skip. The comment in `click` about a duration of 0 also needs to speak of the default instead.

A test should pin down several things. The getter returns 0 on a fresh page. Negative and NaN inputs are stored as 0. With a positive duration, a touch on the background during the spin leaves the page removed, the pointer at 2850 and no action left on it. With the default, the existing assertion that the page is gone after a draw still holds unchanged.

@@ -1,8 +1,10 @@
 /*
- * A wheel page variant whose draw jumps the pointer straight to 2850 degrees with no visible spin.
+ * A wheel page variant whose draw by default jumps the pointer straight to 2850 degrees with no
+ * visible spin; setSpinDuration lets the pointer spin there over a chosen number of seconds
+ * instead, and a touch on the draw button or the background during such a spin skips to its end.
  * It then shows a received-items display built from PopUp.box() and closes itself. Both a
  * full-screen invisible actor and the draw button start the draw. The isRun flag, shared with the
- * close button's listener, refuses touches until the draw's Runnable has finished. getLuckdraw
+ * close button's listener, refuses new draws and closing until the draw has finished. getLuckdraw
  * hands out one lazily created instance.
  */
 package com.selrelio.gameLogic.ui;
@@ -37,6 +39,12 @@
 
 	private boolean isRun;
 
+	/** 指针总共转过的角度 **/
+	private static final int SPIN_ANGLE = 2850;
+
+	/** 转动时长（秒），0 表示直接出结果 **/
+	private float spinDuration;
+
 	/**
 	 * Pairs Util.pageRemove with remove; the close button and the end of every draw both use it.
 	 */
@@ -52,20 +60,16 @@
 		pointer.setRotation(0);
 
 		MyTools.getIntance().getZhuanpanTime();
-		int angle = 2850;
-		// With a duration of 0, the rotation completes on its first update, and the sequence then
-		// moves on to the Runnable.
+		// With spinDuration at its default of 0, the rotation completes on its first update, and
+		// the sequence then moves on to the Runnable. A positive spinDuration lets the pointer
+		// slow down over that many seconds first.
 		pointer.addAction(Actions.sequence(
-				Actions.rotateBy(angle, 0, Interpolation.circleOut),
+				Actions.rotateBy(SPIN_ANGLE, spinDuration, Interpolation.circleOut),
 				Actions.run(new Runnable() {
 
 					@Override
 					public void run() {
-						execute();
-						isRun = false;
-						// isRun is cleared before the page closes, and the page closes after every
-						// draw.
-						ClearThis();
+						finishDraw();
 					}
 				})));
 	}
@@ -80,6 +84,44 @@
 			luckdraw = new Luckdraw2();
 		}
 		return luckdraw;
+	}
+
+	/**
+	 * Sets how long the pointer takes to spin, in seconds. 0, the default, keeps the instant
+	 * result; negative or NaN values are treated as 0.
+	 */
+	public void setSpinDuration(float seconds) {
+		spinDuration = seconds > 0 ? seconds : 0;
+	}
+
+	public float getSpinDuration() {
+		return spinDuration;
+	}
+
+	/**
+	 * Shows the reward, clears isRun and closes the page. Reached from the end of the spin or from
+	 * a skip; isRun is cleared before the page closes, and the page closes after every draw.
+	 */
+	private void finishDraw() {
+		execute();
+		isRun = false;
+		ClearThis();
+	}
+
+	/** 跳过转动，指针直接停在终点 **/
+	private void skipSpin() {
+		pointer.clearActions();
+		pointer.setRotation(SPIN_ANGLE);
+		finishDraw();
+	}
+
+	/** 抽奖中被点击：转动中可跳过，否则提示 **/
+	private void onTouchWhileRunning() {
+		if (spinDuration > 0 && pointer.hasActions()) {
+			skipSpin();
+		} else {
+			GameAssist.tip("抽奖中");
+		}
 	}
 
 	private void lottery() {
@@ -127,7 +169,7 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				if (isRun) {
-					GameAssist.tip("抽奖中");
+					onTouchWhileRunning();
 					return false;
 				}
 				return super.touchDown(event, x, y, pointer, button);
@@ -145,9 +187,9 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				// Same isRun gate as the draw button, so a tap on the background cannot start a
-				// second draw mid-rotation.
+				// second draw mid-rotation; during a visible spin it skips to the result instead.
 				if (isRun) {
-					GameAssist.tip("抽奖中");
+					onTouchWhileRunning();
 					return false;
 				}
 				return super.touchDown(event, x, y, pointer, button);
